The first-use guide cuts its clear window to exactly the target view's bounds. When a corner radius is set, the rounded corners fall inside the target, so its corners stay dimmed. The guide view is also placed flush against the target's edge, with no breathing room. Screens that set up the guide should be able to ask for the clear window to extend a chosen number of pixels beyond the target on every side. The guide view should follow that larger window. Existing guides that never ask for it should look exactly as they do today.

Today placeGuide reads the target's and the overlay's positions with getLocationInWindow and subtracts one from the other to get the target's position in the overlay. It then sets mHole to exactly the target's rectangle: left and top from that difference, right and bottom adding the target's width and height. dispatchDraw fills mBgColor and then erases mHole with drawRoundRect, using mRadius for both corner radii. Because the hole never extends past the target, any nonzero radius cuts the rounded corners inside the target, and those corners stay under the dim layer.

The guide view is placed from the same rectangle. For TOP it is anchored to the parent's bottom with bottomMargin equal to getHeight() minus mHole.top. For BOTTOMS its topMargin is mHole.bottom. Either way it touches the target's edge with no gap.

I want one option, a padding in pixels, that grows the hole on every side. I considered two alternatives. Padding only the drawn round rect in dispatchDraw would fix the corners, but the guide view would still be placed from the unpadded rectangle and would overlap the widened window. A separate margin just for the guide view would leave the corner problem untouched. Growing mHole itself, where it is set in placeGuide, fixes both at once. dispatchDraw clears the larger rectangle, and both margin calculations already read mHole.top and mHole.bottom, so the guide view moves out by the same amount without any change to that branch.

The new state is a private int mHolePadding with a default of 0, plus a Builder setter in the same chained style as setRadius and setBgColor. With the default of 0, mHole is set to the same values as now. That includes the MineFragment and ChooseMajorActivity guides, which never set it. Negative values would shrink the hole below the target, which is almost certainly a mistake, and a large enough negative value could invert the rectangle. So the setter clamps with Math.max(0, padding) rather than throwing, in keeping with the other setters, which don't validate either. The file's header comment says placeGuide maps the target into the overlay's coordinates as the hole, and that becomes incomplete, so I extend it to mention the padding. The TOP margin comment still holds as written, since it works from the hole's top whatever that is.

Here is a worked example: a 200 by 80 target at window (40, 300) under an overlay at (0, 0). Today the hole runs from (40, 300) to (240, 380). With BOTTOMS, the guide's topMargin is 380. With padding 8, the hole runs from (32, 292) to (248, 388), and the topMargin becomes 388. For TOP on a 2000-pixel-high overlay, the bottomMargin goes from 2000 - 300 = 1700 to 2000 - 292 = 1708. In both cases the guide view sits 8 pixels clear of the target.

There are a few edge cases. A target near a screen edge can now produce a hole whose left or top is negative. drawRoundRect simply clips that to the canvas, so it is harmless. For TOP, a negative top gives a bottomMargin larger than getHeight(), which pushes the guide view off-screen. That is no worse than today's behaviour for a target at the very top, where the guide already has no room. A zero-size target that was never laid out currently leaves mHole empty, so only the dim layer is drawn. With padding it yields a small non-empty hole of twice the padding on each axis. That only happens when a caller opts in, and it arguably makes the target's spot findable.

The padding is applied each time placeGuide runs. Because the hole is set from scratch with mHole.set, repeated placements don't accumulate padding.

A test should pin down a few things. With no padding set, mHole after placement equals the target's bounds in overlay coordinates. With padding 8 and the example target, mHole is (32, 292, 248, 388). The BOTTOMS topMargin and the TOP bottomMargin shift by exactly the padding. A negative padding passed to the Builder behaves the same as 0.

@@ -1,7 +1,8 @@
 /*
  * Set up through Builder before build. show adds the overlay to the activity's decor view at full
- * size and posts placeGuide, which maps the target into the overlay's coordinates as the hole and
- * positions the guide view against it. dispatchDraw fills the dim colour, clears the hole with a
+ * size and posts placeGuide, which maps the target into the overlay's coordinates as the hole,
+ * widened on every side by the optional hole padding, and positions the guide view against it.
+ * dispatchDraw fills the dim colour, clears the hole with a
  * CLEAR paint, then draws the children. hide detaches the overlay.
  */
 package com.ixratia.elearning.views;
@@ -42,6 +43,9 @@
     private View mCustomGuideView;
     private Direction mDirection = Direction.BOTTOMS;
     private int mRadius;
+    // Extra pixels the clear window extends beyond the target on each side; 0 keeps the hole
+    // exactly on the target's bounds.
+    private int mHolePadding;
     private int mBgColor = 0xB2000000;
     private OnClickCallback mCallback;
 
@@ -88,7 +92,11 @@
         // at (40, 300).
         float left = target[0] - self[0];
         float top = target[1] - self[1];
-        mHole.set(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
+        // The hole is grown by mHolePadding on every side so a rounded corner does not cut into
+        // the target and the guide view keeps a gap from it: a 200x80 target at (40, 300) with
+        // padding 8 gives a hole from (32, 292) to (248, 388).
+        mHole.set(left - mHolePadding, top - mHolePadding,
+                left + mTargetView.getWidth() + mHolePadding, top + mTargetView.getHeight() + mHolePadding);
         if (mCustomGuideView != null) {
             // A guide view still attached from an earlier placement is detached first, since
             // addView rejects a child that already has a parent.
@@ -159,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Widens the clear window by the given number of pixels on every side of the target; the
+         * guide view is placed against the widened window. Negative values are treated as 0.
+         */
+        public Builder setHolePadding(int padding) {
+            guideView.mHolePadding = Math.max(0, padding);
+            return this;
+        }
+
         public Builder setBgColor(int color) {
             guideView.mBgColor = color;
             return this;
